Taps and long presses in the game strip can report the wrong row when the list has changed since that row was last bound. A game whose index is now past the end can pass for the load-more cell, and the load-more cell can report a real game. Such a game's presses should be ignored, and the load-more cell should always report the current end of the list.

Both press handlers hand the listener whatever index was stored on the holder at its last bind. That is sure to be right only while the list stays as it was then. Between a change to items and the next bind, or for a row that a narrow change notification never rebinds, the stored number describes a list that no longer exists. In this adapter the mistake is worse than an ordinary stale index, because an index equal to items.size() has a meaning of its own: it is how a listener recognises the load-more cell.

Take a strip with showLoadMore set and 5 games. The last game is bound at 4. If the list shrinks to 4 games and that row is pressed before it is rebound, the listener receives 4, which now equals items.size() and reads as a request for more. The opposite happens to the load-more cell bound at 5: if the list grows to 10, a press still sends 5, which is now a real game. With showLoadMore off, the first case simply gives the listener an index beyond the list, which probably fails if it looks the game up.

The holder cannot sort this out from its number alone, since the number is the very thing that has gone stale. It has to remember which kind of cell it was bound as. I record that at the top of the bind, from the same condition that already picks the branch, so a recycled holder gets a fresh answer each time and what is drawn does not change. On a press, a load-more cell reports the current items.size(), and a game row reports its stored index only if that is still below items.size(). In the examples, the game at 4 in a list of 4 reports nothing, and the load-more cell reports 10.

I considered dropping every press whose size no longer matches, but a load-more cell that is not rebound after an insert would then go dead, although its purpose is still perfectly clear. Leaving the check to listeners would not work either, because on a long press they only get a number and cannot tell the two kinds of 4 apart. For a vanished game, the long press returns false, the same answer as when no listener is set; a click that follows is ignored by the same rule.

One limit remains: if a removal earlier in the list shifts the games but the stored index is still in range, the press reports that index as it does today. The position field stays public and keeps its bound value. A test should bind a game at 4 of 5, shrink the list to 4 and expect no callback from either kind of press, then bind the load-more cell at 5, grow the list to 10 and expect 10. It should also confirm that presses on an unchanged list report the same indexes as before.

@@ -2,8 +2,9 @@
  * Shows a strip of game categories, optionally followed by one extra load-more cell. The
  * constructor fixes both options: alway hides names and showLoadMore adds the extra cell. Binding
  * either turns a holder into that cell, showing only addView, or fills it with an avatar, name and
- * count, so each branch has to restore the views the other hides. Taps and long presses on a row
- * go to the inherited itemClickListener with the holder's stored position.
+ * count, so each branch has to restore the views the other hides. Taps and long presses go to the
+ * inherited itemClickListener: a game row reports its stored position and is ignored once that is
+ * past the end of the list, the load-more cell always reports the current item count.
  */
 package app.news.adapter;
 
@@ -47,9 +48,11 @@
     @Override
     public void onBindViewHolder(TopGameViewHolder holder, int position) {
         // Any position at or past the item count is the load-more cell; with 5 items that is
-        // position 5, which is also the position reported on tap, so listeners must handle an
-        // index equal to items.size().
-        if (position >= items.size() && showLoadMore) {
+        // position 5. A tap on it reports items.size() as it is at that moment, so listeners must
+        // handle that index. The holder remembers its kind because the list may change size
+        // before the next bind.
+        holder.loadMore = position >= items.size() && showLoadMore;
+        if (holder.loadMore) {
             holder.avatar.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.GONE);
@@ -102,6 +105,7 @@
         TextView countView, tv_name;
         GlideImageView addView;
         public int position;
+        boolean loadMore;
 
         public TopGameViewHolder(View convertView) {
             super(convertView);
@@ -113,20 +117,32 @@
             convertView.setOnLongClickListener(this);
         }
 
+        // The index to report for a press right now, or -1 for a game row whose position no longer
+        // exists; passing that on could be mistaken for the load-more cell.
+        private int pressedIndex() {
+            if (loadMore) {
+                return items.size();
+            }
+            return position < items.size() ? position : -1;
+        }
+
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+            int index = pressedIndex();
+            if (itemClickListener != null && index >= 0) {
+                itemClickListener.onItemClick(view, index);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemClickListener != null) {
-                return itemClickListener.onItemLongClick(position);
+            int index = pressedIndex();
+            if (itemClickListener != null && index >= 0) {
+                return itemClickListener.onItemLongClick(index);
             }
 
-            // Returning false leaves the long press unconsumed when no listener is set.
+            // Returning false leaves the long press unconsumed when no listener is set or the
+            // row's position is gone.
             return false;
         }
     }
